Pressing send in a support ticket takes no account of the reply field. With nothing written and no attachment, the tap is swallowed without a word. With an attachment pending, a warning asks for a message, but the user still has to find the field. When a reply does go out, the on-screen keyboard stays up over the conversation and the upload progress. An empty send should always ask for a message and leave the reply field focused, cursor after any existing content, with the keyboard requested. A reply on its way should put the keyboard away, with or without an attachment.

The send button is the click listener with kind 1, and its handling splits three ways once the reply has been read into string2: no text, text with an attachment, and text alone. None of the three does anything with the field the text came from. That field is the one thing the user has to go back to when the message is missing, and the one thing they are finished with when the message leaves.

The branch for no text is the weakest. When string2 has length zero it looks at attachment, and only if that is not null does it fetch text_please_enter_reply_message and pass it to MessageBanner.showWarning. The other arm is a bare break. Somebody who taps send on an empty field with nothing attached sees no reaction at all, and cannot tell a refused send from a tap that missed the button.

The message in that warning fits both cases equally well. It asks for a reply text, and a reply text is what is missing whether or not a photo is waiting. So I drop the inner test on attachment and let every empty send show the same warning. This needs no new string resource, which matters because I want the whole change to live in this class and the existing text already says the right thing.

A warning alone still leaves work to the user, so the same branch then prepares the field. A small helper, focusReplyInput, requests focus, moves the cursor behind whatever is in the field and asks for the keyboard. I call it after the warning, just before the break, so the text of the warning and the decision not to send remain as they are for the case that already had a warning.

The other two branches have the opposite problem. Tapping a button on a touch screen normally leaves the focus in the text field, so the keyboard that was used to write the reply remains open after send. In the attachment branch this is particularly awkward, because the next thing that happens is attachmentProgressBar.setProgress(0) and an upload the user wants to follow, possibly behind the keyboard. In the text-only branch it covers part of the conversation for no benefit.

For those I add hideKeyboard and call it in each branch right after the buttons are disabled. I choose that position on purpose: disabling a view that holds the focus makes the system look for another place for it, and on a device driven by keys that could be the reply field. Hiding afterwards means the request comes last. It also sits after the checks that throw for a missing send or attach button, so a screen that was never set up still fails there first.

I consider one call placed before the split instead of two. The split is an if, else-if, else chain, though, and a shared call would either run for empty replies too, where it would fight the request to show the keyboard, or force me to nest the two sending branches one level deeper. Two one-line calls are easier to read than another level in a method that already has plenty of them.

Another way would be to disable the send button while the field is empty, which would avoid the silent tap altogether. That needs a text watcher registered on the field, and it would interfere with the sending code, which already switches the same button off and presumably relies on its callbacks to switch it on again. A warning at the moment of the tap keeps the button's enabled state with one meaning. It also keeps the existing explanation for users who attach a picture and forget the text.

Take a field with three spaces and no attachment. The reply is probably trimmed when it is read, so string2 is the empty string and its length is 0. Under the present lines attachment is null, the else arm breaks and the user sees nothing. Under the new lines the warning appears, the field takes the focus, the cursor goes to position 3 behind the spaces, and the keyboard is requested. With an attachment pending, the present lines show only the warning; the new ones do the rest as well.

Now take the text Hello with a photo attached. Today closed becomes true, both buttons go off, progress is set to 0 and the keyboard stays wherever it was. With the new lines the sequence is the same, except that the keyboard is asked to close between disabling the attach button and resetting the progress. Hello without a photo behaves alike: view4 is disabled, then the keyboard goes, then the client is looked up. Neither helper alters the text, so a reply that fails to arrive is not lost through this change.

There are some edges in the focus helper. requestFocus returns false when the field cannot take the focus, for instance because it is disabled or hidden, and then I return before touching the cursor or the keyboard. getText is treated as possibly null, so the cursor is only moved when there is an Editable to measure. The input method service is also checked before use, since getSystemService may return nothing, and a missing keyboard service is no reason to break sending.

I request the keyboard with SHOW_IMPLICIT rather than forcing it. The user tapped a button, not the field, so the system should be free to decline, for example when a hardware keyboard is attached. Hiding uses the field's window token and no flags, which closes the keyboard however it came up. I leave the focus in the field when hiding, because clearing it can make the system hand it straight back to the first focusable view. A tap on the field brings the keyboard up again.

Both helpers are private and static and take the field as an argument, so the constructor and the public fields are untouched. The ticket screen creates this listener for its back, send, close and attach buttons with kinds 0 to 3, and those registrations need nothing new. The class comment describes what sending does, so it gains a sentence about the keyboard, and the comment above the empty branch has to change because it says that a click without an attachment does nothing.

A test should pin down the empty send first: with no attachment the warning is shown, the field is focused, the cursor stands at the end and no request goes out; with an attachment the result is the same and closed stays false. A second group should check that a reply with text asks for the keyboard to be hidden in both sending branches and leaves the field's content alone. A disabled field is worth a case too, expecting the warning but no keyboard. What still has to be checked on a device is that the banner is readable while the keyboard is up, since that depends on where MessageBanner places it.

@@ -3,13 +3,17 @@
  * screen, 1 sends a reply, 2 asks to close the ticket, and any other kind goes to the image
  * picker. Sending reads and writes the activity's closed and sending flags, its current attachment
  * and its views. Replies with an attachment go out as a multipart upload with progress, and plain
- * replies as a form post. Views and the API client are expected to be initialized before a click;
- * a missing one throws an uninitialized-property exception.
+ * replies as a form post. The on-screen keyboard follows the send button: it is put away when a
+ * reply goes out, while a click without any text warns, focuses the reply field and asks for the
+ * keyboard there. Views and the API client are expected to be initialized before a click; a
+ * missing one throws an uninitialized-property exception.
  */
 package app.core;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -29,6 +33,42 @@
     public SupportTicketClickListener(SupportTicketActivity supportTicketActivity, int i) {
         this.kind = i;
         this.activity = supportTicketActivity;
+    }
+
+    // Makes the reply field ready for typing: focus, cursor at the end, keyboard requested. A field
+    // that does not take the focus, for example a disabled one, is left alone, and the keyboard is
+    // not requested for it.
+    private static void focusReplyInput(AppCompatEditText input) {
+        if (!input.requestFocus()) {
+            return;
+        }
+        // The field may still hold whitespace, which counts as an empty reply, so the cursor goes
+        // behind the existing content.
+        Editable text = input.getText();
+        if (text != null) {
+            input.setSelection(text.length());
+        }
+        InputMethodManager inputMethodManager = getInputMethodManager(input);
+        if (inputMethodManager != null) {
+            // The user tapped a button and not the field, so the request is only implicit and the
+            // system may decline it, for example when a hardware keyboard is attached.
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Puts the keyboard away once a reply is on its way. The text and the focus of the field are
+    // not touched, so a tap on the field brings the keyboard back.
+    private static void hideKeyboard(AppCompatEditText input) {
+        InputMethodManager inputMethodManager = getInputMethodManager(input);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
+    // May return null when the device offers no input method service.
+    private static InputMethodManager getInputMethodManager(View view) {
+        Context context = view.getContext();
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -66,17 +106,14 @@
                             }
                         }
                         AttachmentData attachment = supportTicketActivity.currentThread;
-                        // With empty text, a warning appears only when an attachment is pending;
-                        // with no attachment the click does nothing.
+                        // Empty text is never sent, whether or not an attachment is pending. The
+                        // warning asks for a message, and the reply field is made ready for it.
                         if (string2.length() == 0) {
-                            if (attachment != null) {
-                                String string3 = supportTicketActivity.getString(R.string.text_please_enter_reply_message);
-                                string3.getClass();
-                                MessageBanner.showWarning(supportTicketActivity, string3);
-                                break;
-                            } else {
-                                break;
-                            }
+                            String string3 = supportTicketActivity.getString(R.string.text_please_enter_reply_message);
+                            string3.getClass();
+                            MessageBanner.showWarning(supportTicketActivity, string3);
+                            focusReplyInput(appCompatEditText);
+                            break;
                         } else if (attachment != null) {
                             // Reply with attachment: multipart upload with progress
                             supportTicketActivity.closed = true;
@@ -95,6 +132,10 @@
                                 throw null;
                             }
                             view3.setEnabled(false);
+                            // Hidden only after the buttons are disabled, because disabling a
+                            // focused button can move the focus to the reply field. This also
+                            // keeps the keyboard from covering the upload progress.
+                            hideKeyboard(appCompatEditText);
                             ProgressTarget attachmentProgressBar = supportTicketActivity.attachmentView;
                             if (attachmentProgressBar != null) {
                                 attachmentProgressBar.setProgress(0);
@@ -128,6 +169,8 @@
                                 throw null;
                             }
                             view4.setEnabled(false);
+                            // As with an attachment, the keyboard goes after the button is disabled.
+                            hideKeyboard(appCompatEditText);
                             SupportApi supportApi2 = supportTicketActivity.apiClient;
                             if (supportApi2 != null) {
                                 int i4 = supportTicketActivity.getTicketId();
